The interstitial test checks that navigation waits for a loaded interstitial and resumes once its callback runs. It never checks what happens on the next navigation afterwards. A regression that shows the dismissed ad again, or stalls there, would go unnoticed.

The interstitial test has three stages. First, with admobInterstitial null, showInterstitial opens FavActivity straight away. Then a stub is set, whose d only flips shown[0], and showInterstitial starts no activity. Finally, InterstitialCallback(activity).a() opens FavActivity, leaves admobInterstitial null and replaces the static pendingRequest. The test stops there. The case a user hits next is opening another screen after an ad has been dismissed, and nothing covers it. If the dismissal path kept a reference to the old interstitial, or left a "waiting" state behind, the app would show a stale ad again or hold back navigation. The test would still pass.

I want to extend the existing test rather than write a new one. It already brings the activity into exactly the state that matters: an interstitial shown and then dismissed through the real callback. A separate test would have to repeat the stub, the first showInterstitial and the callback. I reset shown[0] to false before the extra call, so that "the stub was not shown again" becomes a direct assertFalse. I don't infer it from the order of earlier checks. I also read the next started activity twice. The first read must be FavActivity. The second must be null, so exactly one screen is started and not two. This needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports.

Example: today, after the callback, nothing further is asserted. With the new lines, shown[0] is false before the call. After activity.showInterstitial(), shown[0] must still be false. getNextStartedActivity() must name FavActivity, and the following call must return null. If showInterstitial reused the old stub, shown[0] would turn true and no activity would start, so assertFalse would fail and end the test before the later checks.

The header comment describes the interstitial test's expectations, so I extend it to mention the behaviour after the callback. Otherwise it would describe less than the test checks. The banner test and the rest of the interstitial test stay as they are.

@@ -4,11 +4,13 @@
  * first banner hidden and facebookBanner placed in its container, then sends a load into
  * FacebookBannerListener. The interstitial test expects showInterstitial to open the chosen screen
  * at once while admobInterstitial is null, but to hold off while a stub is set until
- * InterstitialCallback's callback runs.
+ * InterstitialCallback's callback runs, and once that callback has run, to open the screen at once
+ * again without showing the dismissed stub a second time.
  */
 package com.syrara.speechtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,5 +92,13 @@
         assertEquals(FavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.admobInterstitial);
         assertNotSame(request, ReflectionHelpers.getStaticField(e.d.b.c.a.z.a.class, "pendingRequest"));
+
+        // Once the callback has dropped the interstitial, a further showInterstitial must not show
+        // the dismissed stub again but open the screen straight away, and only once.
+        shown[0] = false;
+        activity.showInterstitial();
+        assertFalse(shown[0]);
+        assertEquals(FavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
